ItemActionHandler picks its behaviour from a bare number, so neither its switch nor a call site says what an id such as 3 means. The branch that reports a finished job is the hardest to follow: it spells out the same settle-and-clear sequence three times, and a fix to one copy can easily miss the others. Please give the ids 0 to 5 readable names that callers can use too, state the settling rules once, and keep the switch a short overview. Existing numeric ids, results, exceptions and their order must stay exactly as they are.

The class is one callback with many jobs, and the job is chosen by an integer. In the switch the labels are the plain numbers 0 to 5 followed by a default, so the reader has to work out each meaning from the casts and calls beneath the label. Ids 1 and 3 show the cost: both open with the same check on the clicked view and dismiss a BusyDialog, and only the ViewUtils call further down tells them apart.

The same opacity reaches the callers. MyDsAdapter passes 0, CreateActivity passes 1, HomeActivity passes 2 and MyLibraryActivity passes 3, each as a literal between two loosely typed objects. Since owner and data are both Object, the compiler cannot catch a wrong number. A name at least makes a wrong pairing visible to whoever reads the call.

The larger problem is the branch for id 5. It takes a Throwable or null and settles the object held in owner. There are three outcomes: cancellation, failure and a normal value. Each one sets d to true, reads b, checks it for null, calls a method on u, and clears a, b and c if that call returns true. That sequence stands there three times, and the only real difference is which method on u is called: cancel(true), k(th) or j(value).

Three copies of a state change are a risk, because nothing forces them to agree. If a further field ever had to be cleared, or the null check had to move, someone would need to notice all three places. The copies also sit in different branches, with the value case inside an else inside another else, so it takes some effort to confirm that they match today. They do match, which is what makes it safe to fold them together.

One ordering detail must survive the folding. When the throwable is null, the present code reads the job state before it touches the completer. An Incomplete state throws IllegalStateException and a CompletedExceptionally state rethrows its cause, and in both cases d is still unset. Only after unboxState returns is d set to true. A careless merge that sets d at the top would leave the completer marked as done after an exception, and that is a real change in behaviour.

So I compute the value first and settle afterwards. Reading the job goes into completedValue, which either returns the unboxed value or throws. Then completeFuture sets d, reads b, returns early if it is null, chooses the one call on u, and clears the three fields if the call was accepted. The rule about clearing now stands in a single if. For a non-null throwable the value is simply null and is never passed on.

The cast of data to JobSupport deserves care as well. Today it happens only when the throwable is null, so a failure or a cancellation never looks at data at all. I keep it inside the conditional expression, where it is evaluated only for a null throwable. Passing an already cast job in from the switch would be tidier to read, but it would make a mismatched data object fail in cases where it passes now.

Take a concrete input: id 5, an IOException as the argument, b non-null, and k returning true. The present lines go to the inner else, set d to true, call k with the exception, and null out a, b and c. The new lines skip completedValue, set d to true, find b non-null, reach the last branch of the choice, call k with the same exception, and clear the same three fields. If k returns false, both versions leave a, b and c alone while d stays true.

A second input is a null argument while the job is still Incomplete. The present lines throw IllegalStateException with the text "This job has not completed yet" and d keeps its earlier value. In the new lines completedValue throws the same exception with the same text before the assignment to d is reached. The exceptional case still goes through rethrow with the original cause, so a checked exception escapes unwrapped just as it does now.

For the ids I add plain int constants on the class and use them as case labels. An enum would be safer in principle, but actionId is a public int field and the constructor takes an int, so an enum would break every existing call. The constants hold the values 0 to 5, so a literal and its name select the same branch, and call sites can move over whenever someone touches them. I make them public because most of the callers sit in other packages.

I do not invent a name for the ActivityResult case. It is the default branch, so every id outside 0 to 5 reaches it, negatives included. A constant would suggest that one particular number is right, while some caller probably passes a different one. A comment beside the constants states the rule instead, and it also warns that the values must not change.

The ActivityResult body moves into a method of its own too. It and the completion branch are the two that do not receive a clicked View, so moving both leaves a switch made of click handling plus two one-line calls. The logic is untouched: RESULT_OK forwards the code and Intent to the object from N(), and any other code finishes the activity. With RESULT_CANCELED, which is 0, both versions call finish() and return Unit.

I considered moving every branch into its own method and decided against it. The click branches do not share the repetition that makes the completion branch hard to trust, and shifting them would make the change harder to review for little gain. Splitting the class into one callback per behaviour is a bigger step, because it would touch every construction site, and names for the ids help with that later if anyone wants it.

Tests should pin down the completion branch above all. For each of cancellation, failure and value, they should check that d becomes true, that exactly one method on u is called, and that a, b and c are cleared only when it returns true. A null b should set d and nothing else. Two more cases should confirm that an incomplete job and a failed job throw with d still unset. A last one can check that the names still equal 0 to 5.

@@ -49,6 +49,15 @@
 
 // One-argument callback whose behaviour is selected by actionId
 public final class ItemActionHandler extends LambdaBase implements OneArgFunction {
+    // Names for the ids in actionId. Callers also pass the bare numbers, so the values must not
+    // change. Every id outside this list handles an ActivityResult.
+    public static final int OPEN_LIBRARY_ITEM = 0;
+    public static final int CREATE_DIALOG_ACTION = 1;
+    public static final int RATE_APP = 2;
+    public static final int LIBRARY_DIALOG_ACTION = 3;
+    public static final int SAVE_VIEW = 4;
+    public static final int COMPLETE_FUTURE = 5;
+
     /**
      * Selects the branch in invoke: ids 0 to 5 have their own cases, and every other value,
      * negatives included, falls to the ActivityResult branch.
@@ -76,7 +85,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (actionId) {
-            case 0:
+            case OPEN_LIBRARY_ITEM:
                 Checks.e("it", (View) p0);
                 MyLibraryClickHandler clickListener = ((MyDsAdapter) owner).clickListener;
                 // The adapter's listener field is public and may be unset, so a tap with no
@@ -85,12 +94,12 @@
                     clickListener.invoke(((LibraryItem) data).path);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_DIALOG_ACTION:
                 Checks.e("it", (View) p0);
                 ((BusyDialog) owner).dismiss();
                 ViewUtils.onCreateDialogAction(((CreateActivity) data));
                 return Unit.INSTANCE;
-            case 2:
+            case RATE_APP:
                 Checks.e("it", (View) p0);
                 BusyDialog busyDialog = (BusyDialog) owner;
                 int rating = busyDialog.rating;
@@ -111,12 +120,12 @@
                     Toast.makeText(homeActivity, R.string.not_yet_rate, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LIBRARY_DIALOG_ACTION:
                 Checks.e("it", (View) p0);
                 ((BusyDialog) owner).dismiss();
                 ViewUtils.onLibraryDialogAction(((MyLibraryActivity) data));
                 return Unit.INSTANCE;
-            case 4:
+            case SAVE_VIEW:
                 Checks.e("it", (View) p0);
                 BusyDialog busyDialog2 = (BusyDialog) owner;
                 // The same dialog goes to both the error handler and the ViewSaveCoroutine,
@@ -124,70 +133,65 @@
                 DismissOnErrorHandler2 errorHandler = new DismissOnErrorHandler2(busyDialog2);
                 CoroutineHelper.j(CoroutineHelper.a(Flows.j(CoroutineHelper.b(), Dispatchers.b).h(errorHandler)), null, 0, new ViewSaveCoroutine((ViewActivity) data, busyDialog2, null), 3);
                 return Unit.INSTANCE;
-            case 5:
-                Throwable th = (Throwable) p0;
-                F.i_2 completer = (F.i_2) owner;
-                // A non-null throwable sets d and hands the error to b's u: a
-                // CancellationException through cancel(true), anything else through k(th). a, b
-                // and c are cleared only when b is non-null and that call returns true; otherwise
-                // they are left unchanged while d stays set.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.d = true;
-                        F.k_2 future = completer.b;
-                        if (future != null && future.u.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        F.k_2 future = completer.b;
-                        if (future != null && future.u.k(th)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    Object value;
-                    // With a null throwable the job state is read directly. A still-incomplete
-                    // state throws IllegalStateException, and an exceptional completion rethrows
-                    // its original cause. Only a normal completion unboxes the value, sets d and
-                    // passes the value to u.j on b.
-                    Object state = ((JobSupport) data).getState$kotlinx_coroutines_core();
-                    if (state instanceof Incomplete) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    } else if (state instanceof CompletedExceptionally) {
-                        throw rethrow(((CompletedExceptionally) state).cause);
-                    } else {
-                        value = JobSupportKt.unboxState(state);
-                        completer.d = true;
-                        F.k_2 future = completer.b;
-                        if (future != null && future.u.j(value)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+            case COMPLETE_FUTURE:
+                completeFuture((Throwable) p0);
                 return Unit.INSTANCE;
             default:
-                ActivityResult result = (ActivityResult) p0;
-                Checks.e("result", result);
-                // Only RESULT_OK forwards the code and Intent to the object returned by owner's
-                // N(). Any other code, such as RESULT_CANCELED, finishes the FragmentActivity in
-                // data.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    y2.t_2 resultHandler = ((u_2) owner).N();
-                    a2.u_2 requestCodes = a2.u_2.a;
-                    q2.f_2.k();
-                    resultHandler.j(a2.u_2.i, result.getResultCode(), result.getData());
-                } else {
-                    ((FragmentActivity) data).finish();
-                }
-                return Unit.INSTANCE;
+                handleActivityResult((ActivityResult) p0);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Settles the object in owner with the error, or with the value of the job in data if th is null
+    private void completeFuture(Throwable th) {
+        F.i_2 completer = (F.i_2) owner;
+        // The job is read before d is set, so an unfinished or failed job throws and leaves the
+        // completer untouched. data is not looked at when there is a throwable.
+        Object value = th == null ? completedValue((JobSupport) data) : null;
+        completer.d = true;
+        F.k_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (th == null) {
+            accepted = future.u.j(value);
+        } else if (th instanceof CancellationException) {
+            accepted = future.u.cancel(true);
+        } else {
+            accepted = future.u.k(th);
+        }
+        // When the call returns false, a, b and c are left unchanged while d stays set.
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
+    // Returns the unboxed value of a normally completed job, and throws for any other state
+    private static Object completedValue(JobSupport job) {
+        Object state = job.getState$kotlinx_coroutines_core();
+        if (state instanceof Incomplete) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof CompletedExceptionally) {
+            throw rethrow(((CompletedExceptionally) state).cause);
+        }
+        return JobSupportKt.unboxState(state);
+    }
+
+    // Only RESULT_OK forwards the code and Intent to the object returned by owner's N(). Any other
+    // code, such as RESULT_CANCELED, finishes the FragmentActivity in data.
+    private void handleActivityResult(ActivityResult result) {
+        Checks.e("result", result);
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            y2.t_2 resultHandler = ((u_2) owner).N();
+            a2.u_2 requestCodes = a2.u_2.a;
+            q2.f_2.k();
+            resultHandler.j(a2.u_2.i, result.getResultCode(), result.getData());
+        } else {
+            ((FragmentActivity) data).finish();
         }
     }
 
